A news feed is accepted or rejected as a whole. If one article has a field of the wrong type, or the article list contains a null, nothing from that download is shown or stored, and readers stay on old news because of one entry. A single malformed display setting has the same effect.

Show and store such a feed without its unreadable articles, use the default for an unreadable display setting, and log what was left out. The update counts as successful. If a feed lists articles but none can be read, it must still fail and leave the stored copy alone.

The present `parse` hands the whole JSON text to Gson as one `FeedJson`, whose `articles` is a `List<NewsArticle>`. Gson has no notion of a partly successful list, so the first article that does not fit the model throws. The exception goes to the single `catch (e: Exception)` at the bottom, which logs "Could not read news feed" and returns null. One bad entry therefore costs every good one.

Take a feed whose `articles` holds a valid object, then `null`, then another valid object. Gson accepts the null and puts it in the list, despite the Kotlin type saying the elements are non-null. `mapIndexed` then reaches index 1 and assigns `sourceFeedUrl` on null, which throws a `NullPointerException`. `parse` returns null, and `update` skips the branch that writes the file. What I want is a feed of two articles and one warning about position 1.

The same all-or-nothing rule covers the swiper's look, because `display_configuration` is another field of `FeedJson`. With `{"background_color": {"light": "#ffffff"}, "tint_color": "#cc0000"}`, Gson expects a string and meets an object, so it throws and the articles are lost over a colour. Under the new code `background_color` is dropped and reaches the configuration as null, which means its default, while `tint_color` still arrives as `#cc0000`.

The fix is to stop asking Gson for the whole feed at once. I read the text into one `JsonObject` and convert the pieces separately, each with its own `try`. Text that is not JSON, or whose top level is not an object, still throws in the first step and still ends in the existing `catch`, so a truly broken response is treated as it is today.

An alternative is to register a lenient deserializer for `NewsArticle` on the shared `gson`, one that returns null on failure. That would leave nulls in a list typed as non-null, and the raw objects would still have to be matched by position afterwards. It would also hide the failure from the place that knows the feed's URL and the article's position. Converting elements in a plain loop keeps the decision and the log message together.

Raw values need care. Today they come from a second read of the text as a generic map, and `rawArticles?.getOrNull(index)` pairs them with the typed articles by index. Once articles can be left out, such an index would give later articles the wrong raw object, and analytics would pass on another article's data. In `readArticle` the typed article and its `rawValues` both come from the same `JsonElement`, so they cannot drift apart, and the text is parsed only once.

The other index is `feedOriginalIndex`. An index given in the JSON is kept, as now. Otherwise I have two choices: the position in the JSON array, or the position among the articles that were kept. Today the fallback always equals the article's place in `NewsFeed.articles`, and code elsewhere may rely on that, so I keep that equality by using `articles.size` at the moment of adding. In the three-element example the two kept articles get 0 and 1, not 0 and 2. The warning uses the array position instead, since that is what someone looking at the JSON needs.

Leniency must have a floor. If a backend changes the type of a field that every article carries, skipping article by article would yield an empty list, and accepting it would overwrite a useful stored feed with nothing. So when the array has elements but none can be read, `parse` logs that and returns null, which `update` already treats as a result not to store. An array that is really empty, or an absent or null `articles`, still gives an empty feed as it does now.

An `articles` value that is neither an array nor null, such as a string, is rejected today because Gson expects a list. I keep that: `asJsonArray` throws, and the outer `catch` handles it. There is no single article to blame in that case, and showing an empty feed would hide a real format error.

For display settings I want the bad setting dropped, not the whole block, but I do not want to write a hand-coded reader for every field of `ArticlesDisplayJson`. Instead `readDisplay` tries each entry as a one-entry object of that class and copies it to a clean `JsonObject` only if it converts. The clean object is then converted as a whole. A setting added to the class later is covered without further work, and keys the class does not know are ignored by Gson as before. If the block itself is not an object, it is logged and the defaults apply.

The file on disk keeps the complete JSON, including the entries that were skipped. Writing back only the readable part would change the stored content for no gain. The stored copy goes through the same `parse`, so a restart leaves out the same articles, and an app version with a more tolerant model can pick them up from the same file. The existing comments on the file and on `update` should say this, because "parses" now allows gaps.

For callers the types stay as they are: `NewsFeed` keeps its three constructor parameters, which matters because News3000Fragment builds one itself from several loaded feeds. The visible difference is that `completion` now receives true for a feed with some articles missing, so the interface comment has to state it. I considered exposing a count of skipped articles on `NewsFeed`, but no caller has a use for it yet, and the log is enough for diagnosis.

Reading from a tree is not perfectly identical to reading from text. Gson is probably a little more forgiving in corners, for example with a repeated top-level key, which the generic map read most likely refuses today and the tree resolves to the last value. That leans the same way as this change, and for well-formed feeds I expect the same articles, raw values and display settings. `DateTypeDeserializer` stays registered on the same `gson`, so dates follow the same path.

A test should pin down the three-element example: two articles, fallback indexes 0 and 1, and each article's `rawValues` equal to its own object, with the last one the most telling. It should also check that a feed whose only article is null makes `completion` receive false and leaves the storage file's content untouched, while `{"articles": []}` succeeds. A last case gives one malformed colour next to a valid one and expects the valid one to survive. Creating a second provider on the file saved from a partly readable feed should yield the same articles again.

@@ -2,13 +2,15 @@
  * Loads news feeds, keeps the latest parsed copy in a behaviour subject backed by a JSON file on
  * disk, and builds the article swiper's display configuration from a feed's settings. A provider
  * first emits whatever the stored file holds. update() then downloads the URL, checks the status,
- * optionally transforms and merges the JSON, and parses it. Only when parsing succeeds does it
- * write the file and emit. Subscribers to feedObservable get the current feed at once, and feed
- * reads the same value synchronously.
+ * optionally transforms and merges the JSON, and parses it piece by piece, leaving out articles it
+ * cannot read. Only when parsing succeeds does it write the file and emit. Subscribers to
+ * feedObservable get the current feed at once, and feed reads the same value synchronously.
  */
 package fi.selbenix.maggio.library.news
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import fi.selbenix.common.Helpers
@@ -26,7 +28,7 @@
 import java.net.URL
 import java.util.Date
 
-/** A loaded news feed: its articles in feed order and how their swiper looks. */
+/** A loaded news feed: its readable articles in feed order and how their swiper looks. */
 class NewsFeed(
     val url: String,
     val articles: List<NewsArticle>,
@@ -42,13 +44,17 @@
     val feed: NewsFeed?
     val feedObservable: Observable<NewsFeed>
 
-    /** Downloads, filters, merges and stores the feed; [completion] gets whether it worked. */
+    /**
+     * Downloads, filters, merges and stores the feed; [completion] gets whether it worked. A feed
+     * with some unreadable articles works without them; one with only unreadable articles fails.
+     */
     fun update(completion: ((Boolean) -> Unit)? = null)
 }
 
 /**
  * The disk file holds the JSON after transforming and merging, so a restart reproduces the last
- * successful result without downloading.
+ * successful result without downloading. Articles that could not be read stay in the file, so an
+ * app version that understands them can show them.
  */
 class NewsFeedProviderImpl(
     override val url: String,
@@ -103,8 +109,9 @@
             }
             .subscribe({ json ->
                 val parsed = parse(json)
-                // The file is written only for JSON that parses, so an unparseable response never
-                // replaces the stored feed.
+                // The file is written only for JSON that parses, so an unparseable response, or one
+                // without a single readable article among those it lists, never replaces the stored
+                // feed.
                 if (parsed != null) {
                     storageFile.parentFile?.mkdirs()
                     Helpers.saveStringToDisk(storageFile, json)
@@ -117,51 +124,110 @@
             })
     }
 
-    private class FeedJson(
-        @SerializedName("articles") val articles: List<NewsArticle>?,
-        @SerializedName("display_configuration") val display: ArticlesDisplayJson?,
-    )
-
-    /**
-     * The JSON is read twice: once into typed articles and once as a generic map, so each article
-     * can keep its raw object.
+    /**
+     * The JSON is read into one tree whose articles and display settings are converted one by one,
+     * so an unreadable piece costs only itself. Null when the JSON as a whole is unreadable, or
+     * when it lists articles and none of them can be read.
      */
     private fun parse(json: String): NewsFeed? = try {
-        val parsed = gson.fromJson(json, FeedJson::class.java)
-        // Each article keeps its own JSON object, which analytics pass on.
-        val rawArticles = gson.fromJson<Map<String, Any?>>(json, rawType)["articles"] as? List<*>
-        /**
-         * Articles are matched to raw objects by position, so the third parsed article gets
-         * element 2 of the raw list. An absent articles array gives an empty feed.
-         */
-        val articles = parsed.articles.orEmpty().mapIndexed { index, article ->
-            article.also {
-                // The section front uses sourceFeedUrl to find the article's feed when the article
-                // is tapped.
-                it.sourceFeedUrl = url
-                // An index already set from the JSON is kept; otherwise the article's position in
-                // this feed is used.
-                if (it.feedOriginalIndex == null) it.feedOriginalIndex = index
-                @Suppress("UNCHECKED_CAST")
-                it.rawValues = rawArticles?.getOrNull(index) as? Map<String, Any?>
-            }
-        }
-        NewsFeed(url, articles, articlesDisplayConfiguration(parsed.display))
+        val root: JsonObject = gson.fromJson(json, JsonObject::class.java)
+        val elements = articleElements(root)
+        val articles = readArticles(elements)
+        if (articles.isEmpty() && elements.isNotEmpty()) {
+            // An empty feed here would replace a stored copy that still has articles to show.
+            Log.warn("None of the ${elements.size} articles in news feed $url could be read")
+            null
+        } else {
+            val display = readDisplay(root.get(DISPLAY_KEY))
+            NewsFeed(url, articles, articlesDisplayConfiguration(display))
+        }
     } catch (e: Exception) {
         Log.warn("Could not read news feed $url: $e")
         null
     }
 
+    /**
+     * An absent or null articles array gives an empty feed; any other value that is not an array
+     * throws, which makes the whole feed unreadable.
+     */
+    private fun articleElements(root: JsonObject): List<JsonElement> {
+        val articles = root.get(ARTICLES_KEY)
+        if (articles == null || articles.isJsonNull) return emptyList()
+        return articles.asJsonArray.toList()
+    }
+
+    /** The readable articles among [elements], in feed order. */
+    private fun readArticles(elements: List<JsonElement>): List<NewsArticle> {
+        val articles = mutableListOf<NewsArticle>()
+        elements.forEachIndexed { position, element ->
+            val article = readArticle(element, position) ?: return@forEachIndexed
+            // An index already set from the JSON is kept; otherwise the article's position among
+            // the readable articles is used, which is its position in NewsFeed.articles.
+            if (article.feedOriginalIndex == null) article.feedOriginalIndex = articles.size
+            articles += article
+        }
+        return articles
+    }
+
+    /** The article in [element], or null when it is not an object or does not fit the model. */
+    private fun readArticle(element: JsonElement, position: Int): NewsArticle? = try {
+        val article: NewsArticle = gson.fromJson(element.asJsonObject, NewsArticle::class.java)
+        // The section front uses sourceFeedUrl to find the article's feed when the article is
+        // tapped.
+        article.sourceFeedUrl = url
+        // Each article keeps its own JSON object, which analytics pass on.
+        article.rawValues = gson.fromJson<Map<String, Any?>>(element, rawType)
+        article
+    } catch (e: Exception) {
+        Log.warn("Skipped article at position $position of news feed $url: $e")
+        null
+    }
+
+    /** The display settings without the unreadable ones; null when there are none at all. */
+    private fun readDisplay(element: JsonElement?): ArticlesDisplayJson? {
+        if (element == null || element.isJsonNull) return null
+        if (!element.isJsonObject) {
+            Log.warn("Ignored $DISPLAY_KEY of news feed $url: not an object")
+            return null
+        }
+        val readable = JsonObject()
+        element.asJsonObject.entrySet().forEach { (name, value) ->
+            if (isReadableDisplaySetting(name, value)) readable.add(name, value)
+        }
+        return gson.fromJson(readable, ArticlesDisplayJson::class.java)
+    }
+
+    /** Tries the setting alone, so that a failure can only be its own. */
+    private fun isReadableDisplaySetting(name: String, value: JsonElement): Boolean = try {
+        val single = JsonObject()
+        single.add(name, value)
+        gson.fromJson(single, ArticlesDisplayJson::class.java)
+        true
+    } catch (e: Exception) {
+        Log.warn("Ignored display setting $name of news feed $url: $e")
+        false
+    }
+
     private companion object {
+        const val ARTICLES_KEY = "articles"
+        const val DISPLAY_KEY = "display_configuration"
+
         /**
          * Dates in the feed are read with the registered date deserializer.
          */
         val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateTypeDeserializer()).create()
+        /**
+         * The generic form in which an article keeps its own JSON object.
+         */
         val rawType = object : TypeToken<Map<String, Any?>>() {}.type
     }
 }
 
-/** A feed's or the app config's `display_configuration` of the article swiper. */
+/**
+ * A feed's or the app config's `display_configuration` of the article swiper. Every setting is
+ * optional: one that is absent, or that a feed gives in an unreadable form, is null and gets its
+ * default.
+ */
 class ArticlesDisplayJson(
     @SerializedName("background_color") val backgroundColor: String?,
     @SerializedName("tint_color") val tintColor: String?,
